Importing a .lec note can fail in ways the home screen does not handle. If the extracted archive holds no note entry, the worker thread crashes. A copy that stops halfway leaves stray files in the permanent note and page folders. A note that cannot be saved still ends up on the board and in the saved board. Some failures, such as a missing file, show an error alert with no message at all. Every failed import should leave the board and storage as they were, and always tell the user something readable.

The import runs in two halves. The worker thread calls importLecNote and then sends message 20. The UI-thread handler dismisses the progress dialog and then either puts the note on the board or shows an alert chosen from resultCreateNote. Both halves have gaps, and the gaps have the same cause: each step only handles the failure its author thought of, and nothing undoes the steps that already succeeded.

I start with importLecNote. After a successful extraction it reads the note ID with tempNotePath.listFiles()[0].getName(). The comment above that line already says extraction must produce at least one entry, but nothing checks this. If the archive has no note entry, listFiles returns an empty array and indexing throws ArrayIndexOutOfBoundsException. If the directory was never created, it returns null and the call throws NullPointerException. Either exception escapes run() on the worker thread and takes the process down. The progress dialog is not cancellable and would otherwise never have been dismissed. I want that case to become an ordinary JSON_ERROR. It should restore JsonParser.init(context, true), delete the temporary tree and return null, the same way the extraction-failure branch cleans up.

The copy step comes next. The note files are copied into the permanent note directory, then the page files into the page directory, and the note is reopened by its renewed ID. When the page copy throws, or the reopen throws JSONException, the method returns null with an error code. Whatever the first copy already wrote stays in the permanent directories, and no board entry points at it. Each failed attempt leaves such files behind. I will record, before copying, which target paths the copy is going to create, and delete exactly those when the import ends with a null note.

I do not want to wipe every name that appears in the temporary directories. The page directory is probably shared by all notes, and a name that already exists there belongs to someone else. So the record holds only paths that do not exist yet, taken as new File(targetDir, entry.getName()) for each child of the source directory. This rests on Lib.copyFile copying a directory's children into the target by their names. That is probably how it works, because the destinations are the default note and page directories themselves, but it still has to be checked. The rollback runs once, after both catch blocks, under the condition note == null. That single test covers the FileNotFoundException path, the IOException path and the failed reopen, because each of them sets note to null. On success note holds the reopened Note.

On the UI side, the handler adds the note to the board, makes it current and saves it. If note.save() throws, the failure is only printed. board.save() runs anyway, and the view gets a new item for a note whose files are probably incomplete. Because the board is saved at that point, the broken entry also survives a restart. The board-save failure is handled: the note is deleted, its entry removed, and a no-space alert shown. I want a failed note save treated the same way, so that the board never holds an unsaved note.

The error branch has its own hole. errorMsg starts as an empty string, and only NOT_ENOUGH_SPACE, JSON_ERROR, PDF_ERROR and WRONG_PASS fill it. FILE_NOT_FOUND, which the copy step can produce, falls to default. The alert then appears with a title and an icon but no text. I will map JSON_ERROR and every value the switch does not list to the general creation message, str_error_msg_creating_new_note. That keeps the existing messages for the three specific cases. I would rather not invent a new string resource for file-not-found, and that message already says the new note could not be made.

I could patch both spots inside the handler. But the handler sits two anonymous levels deep and already runs to dozens of lines of wrapped builder calls. The note-save failure also needs the same alert the board-save failure uses. So I will move the success path into a private method, addImportedNote(note, noteName), and the alert into showImportError(result). The board-save failure now goes through showImportError(NOT_ENOUGH_SPACE), which resolves to the same str_error_msg_no_space_general the old inline builder used, so that user sees the same alert. The handler itself shrinks to dismissing the dialog and dispatching on note. The rollback of a board entry, which is note.delete() followed by board.removeItemFromBoard(addIdx) in that order, goes into one helper so both save failures undo in the same way.

I considered catching RuntimeException around importLecNote inside run(). That would hide the empty-archive crash, but it would also hide real defects and report them as some guessed error code. The empty-directory case is the one I can see from the code, so I guard that exact spot.

Here is how the order of operations looks in addImportedNote. The note is added to the board and Note.setNote(note) is called first, exactly as the handler does now. Then note.save() runs. If it throws, the trace is still printed, the note is rolled back, and the no-space alert is shown. If it succeeds, board.save() runs, and only after that does boardMainView.addItem get the note with targetFileName and note.size(). I leave Note.setNote as it is after a rollback, because the board-save failure path never reset it either. Changing what counts as the current note is not part of this work.

The first example is an archive whose note directory comes out empty. Today, extractLecFile returns OK, listFiles()[0] throws on the worker thread, message 20 is never sent, and the app terminates. With the guard, resultCreateNote becomes JSON_ERROR and the temporary tree is deleted. The handler then dismisses the dialog and shows the error title with str_error_msg_creating_new_note.

The second example is a page copy that throws FileNotFoundException after the note files have been copied. Today the note directory keeps the copied note, the method returns null with FILE_NOT_FOUND, and the user sees an alert with an empty message. With the change, the paths recorded before the copy that now exist are deleted through JsonParser.deleteFile. The user gets the general creation message, and the board and both directories look as they did before the attempt.

A few edge cases need care. tempPagePath may not exist for an archive without pages, and listFiles on it returns null. The helper treats that as no entries, so nothing is recorded and nothing is deleted. The free-space check still runs before any recording, so a NOT_ENOUGH_SPACE from that check copies and deletes nothing, as now. The early return in the empty-directory case restores JsonParser.init(context, true) itself. That matters because the later copy step and the rest of the app depend on that mode.

Nothing outside the import changes. The folder dialog, the guide, back handling and the VIEW-intent launch are untouched. The home-screen tests that drive newFolder and onBackPressed, and the player tests that hold the home activity, keep getting what they get today. The only extra code dependency is java.util.ArrayList for the recorded paths. The file's header comment gets one more clause saying that a failed save takes the note off the board again.

A test should pin three things. First, importing an archive with an empty note directory leaves the board unchanged and shows str_error_msg_creating_new_note instead of crashing. Second, when note.save throws, the board count is back to its old value and no item is added to the view. Third, a copy failure leaves no new names in the note and page directories, while names that existed before the import are still there.

@@ -3,7 +3,8 @@
  * buttons and a MainBoardView over the Board singleton, with an intro image on top and then an
  * optional first-run guide. The folder button saves a new Pack and adds it to the board. The note
  * button opens a picker for .lec files, imports the file on a worker thread through importLecNote,
- * and a UI-thread handler either adds the note or shows the error kept in resultCreateNote.
+ * and a UI-thread handler either adds the note or shows the error kept in resultCreateNote; a note
+ * or board save that fails takes the imported note off the board again.
  * Opening a board item, or a file given by a VIEW intent, starts PlayerActivity; in the second
  * case this activity finishes when the player returns. onConfigurationChanged moves buttons,
  * backgrounds and the guide per orientation, and onCreate also calls it once at its end.
@@ -60,6 +61,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import tormelor.android.omninoteengine.Version;
 import tormelor.android.omninoteengine.db.BitmapCache;
@@ -674,84 +676,15 @@
 											importDialog.dismiss();
 										}
 
-										// On success the note is added to the board and made
-										// current. A failed note save is only logged. The board is
-										// saved next, and the view item is added only if that save
-										// works; if it throws, the note is deleted and its board
-										// entry removed.
+										// On success addImportedNote puts the note on the board
+										// and takes it off again if the note or the board cannot
+										// be saved. A null note means importLecNote failed, and
+										// its resultCreateNote chooses the message.
 										if (note != null) {
-											// Note
-											// 추가
-											int addIdx = board
-													.addNote(note);
-											Note.setNote(note);
-
-											// Note 저장
-											try {
-												note.save();
-											} catch (IOException e1) {
-												e1.printStackTrace();
-											}
-
-											// Board업데이트
-											try {
-												board.save();
-												boardMainView
-														.addItem(
-																ITEM_TYPE.NOTE,
-																targetFileName,
-																note.size());
-											} catch (IOException e) {
-												note.delete();
-												board.removeItemFromBoard(addIdx);
-
-												new AlertDialog.Builder(
-														context)
-														.setTitle(
-																R.string.str_error_msg_title)
-														.setIcon(
-																android.R.drawable.ic_dialog_alert)
-														.setMessage(
-																R.string.str_error_msg_no_space_general)
-														.setPositiveButton(
-																"OK",
-																null)
-														.show();
-											}
+											addImportedNote(note,
+													targetFileName);
 										} else {
-											// A null note means importLecNote failed, and its
-											// resultCreateNote chooses the message. Other values,
-											// such as FILE_NOT_FOUND, reach default, and the alert
-											// shows with an empty message.
-											String errorMsg = "";
-											switch (resultCreateNote) {
-											case NOT_ENOUGH_SPACE:
-												errorMsg = getString(R.string.str_error_msg_no_space_general);
-												break;
-											case JSON_ERROR:
-												errorMsg = getString(R.string.str_error_msg_creating_new_note);
-												break;
-											case PDF_ERROR:
-												errorMsg = getString(R.string.str_error_msg_opening_pdf);
-												break;
-											case WRONG_PASS:
-												errorMsg = getString(R.string.str_play_only_or_wrong_file);
-												break;
-											default:
-												break;
-											}
-											new AlertDialog.Builder(
-													context)
-													.setTitle(
-															R.string.str_error_msg_title)
-													.setIcon(
-															android.R.drawable.ic_dialog_alert)
-													.setMessage(
-															errorMsg)
-													.setPositiveButton(
-															"OK",
-															null)
-													.show();
+											showImportError(resultCreateNote);
 										}
 
 									}
@@ -766,6 +699,68 @@
 					}
 				});
 		fileExploreDialog.show();
+	}
+
+	/** 가져온 노트를 보드에 추가하고 저장한다. */
+	private void addImportedNote(Note note, String noteName) {
+		// The note joins the board and becomes current before anything is written.
+		int addIdx = board.addNote(note);
+		Note.setNote(note);
+
+		// Note 저장. A note that cannot be saved is taken off the board again, so the board is
+		// never saved with an entry for an incomplete note.
+		try {
+			note.save();
+		} catch (IOException e) {
+			e.printStackTrace();
+			rollbackImportedNote(note, addIdx);
+			showImportError(FILE_WRITE_ERROR.NOT_ENOUGH_SPACE);
+			return;
+		}
+
+		// Board업데이트. The view item is added only after the board has been saved.
+		try {
+			board.save();
+		} catch (IOException e) {
+			rollbackImportedNote(note, addIdx);
+			showImportError(FILE_WRITE_ERROR.NOT_ENOUGH_SPACE);
+			return;
+		}
+
+		boardMainView.addItem(ITEM_TYPE.NOTE, noteName, note.size());
+	}
+
+	/** 저장하지 못한 노트를 보드에서 되돌린다. */
+	private void rollbackImportedNote(Note note, int addIdx) {
+		note.delete();
+		board.removeItemFromBoard(addIdx);
+	}
+
+	/** 노트 가져오기 실패 메시지 보여주기 */
+	private void showImportError(FILE_WRITE_ERROR result) {
+		String errorMsg;
+		switch (result) {
+		case NOT_ENOUGH_SPACE:
+			errorMsg = getString(R.string.str_error_msg_no_space_general);
+			break;
+		case PDF_ERROR:
+			errorMsg = getString(R.string.str_error_msg_opening_pdf);
+			break;
+		case WRONG_PASS:
+			errorMsg = getString(R.string.str_play_only_or_wrong_file);
+			break;
+		case JSON_ERROR:
+		default:
+			// JSON_ERROR and every other failure, FILE_NOT_FOUND among them, share the general
+			// creation message, so the alert is never shown without text.
+			errorMsg = getString(R.string.str_error_msg_creating_new_note);
+			break;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.str_error_msg_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(errorMsg)
+				.setPositiveButton("OK", null).show();
 	}
 
 	/** Intro 이미지 보여주기  */
@@ -965,9 +960,17 @@
 		resultCreateNote = JsonParser.extractLecFile(filePath);
 		if(resultCreateNote == FILE_WRITE_ERROR.OK) { // LEC 파일 추출 성공.
 			
-			// The note ID is the name of the first entry in the extracted note directory, so
-			// extraction must produce at least one entry there.
-			String tempNoteID = tempNotePath.listFiles()[0].getName();
+			// The note ID is the name of the first entry in the extracted note directory. An
+			// archive that leaves no entry there cannot become a note, so it fails as JSON_ERROR
+			// with the parser mode restored and the temporary tree removed.
+			File[] extractedNotes = tempNotePath.listFiles();
+			if (extractedNotes == null || extractedNotes.length == 0) {
+				resultCreateNote = FILE_WRITE_ERROR.JSON_ERROR;
+				JsonParser.init(context, true);
+				JsonParser.deleteFile(tempRootPath);
+				return null;
+			}
+			String tempNoteID = extractedNotes[0].getName();
 			try {
 				note = new Note(tempNoteID);
 				
@@ -995,10 +998,15 @@
 					File notePath = JsonParser.getDefaultNoteDirectory();
 					File pagePath = JsonParser.getDefaultPageDirectory();
 
+					// Only paths that do not exist yet are recorded, so a rollback never touches
+					// files that belong to notes already on the board.
+					ArrayList<File> copiedEntries = listNewEntries(tempNotePath, notePath);
+					copiedEntries.addAll(listNewEntries(tempPagePath, pagePath));
+
 					// 복사.
 					try {
 						// Note files are copied before page files. A failure in either copy leaves
-						// note null and sets the matching error.
+						// note null, sets the matching error and removes what was copied.
 						Lib.copyFile(tempNotePath, notePath);
 						Lib.copyFile(tempPagePath, pagePath);
 						
@@ -1019,6 +1027,12 @@
 						note = null;
 						resultCreateNote = FILE_WRITE_ERROR.NOT_ENOUGH_SPACE;
 					}
+					
+					// A failed copy or reopen leaves note null. Whatever it put into the permanent
+					// note and page directories is deleted, so no orphaned files stay behind.
+					if (note == null) {
+						deleteEntries(copiedEntries);
+					}
 				}
 			} else {
 				note = null;
@@ -1035,6 +1049,30 @@
 		return note;
 	}
 	
+	/** 복사 전에 대상 폴더에 아직 없는 항목 목록 */
+	private ArrayList<File> listNewEntries(File sourceDir, File targetDir) {
+		ArrayList<File> newEntries = new ArrayList<File>();
+		File[] entries = sourceDir.listFiles();
+		if (entries != null) {
+			for (File entry : entries) {
+				File target = new File(targetDir, entry.getName());
+				if (target.exists() == false) {
+					newEntries.add(target);
+				}
+			}
+		}
+		return newEntries;
+	}
+	
+	/** 실패한 가져오기가 남긴 항목 지우기 */
+	private void deleteEntries(ArrayList<File> entries) {
+		for (File entry : entries) {
+			if (entry.exists() == true) {
+				JsonParser.deleteFile(entry);
+			}
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Sub-activities are closed, then System.exit ends the process, so static state such as
